The progress arc and bar drawn under a widget go wrong whenever the value is not inside the range. A value below the minimum gives a negative fill. The arc then sweeps backwards from the top, and the bar pokes out to the left of its track. A range whose maximum lies below its minimum is drawn as completely full whatever the value. A bound or value that is not a number feeds a meaningless sweep into the canvas, and isRanged still reports a range in that case. The fill should always stay inside the track.

The widget draws its progress indicator in displayRange, after the icon and text. The guard lets it run when ranges are accepted, when the widget is not in icon-only mode, and when mMax differs from mMin. Both shapes then compute the filled part from (Math.min(mVal, mMax) - mMin) divided by (mMax - mMin). The bar multiplies that by mRangeComplicationSize. The arc multiplies it by 360 and uses the result as the sweep from -90 degrees. The comments already admit the weak spot: the value is clamped to the maximum but not to the minimum.

That one-sided clamp is the bug. Take min 0, max 100 and a value of -10. The arc sweep becomes -10 * 360 / 100 = -36 degrees. A negative sweep is drawn counter-clockwise, so a 36 degree sliver appears to the left of the top, which looks like an almost empty range being almost full the other way round. With the bar at a length of 50 the filled line runs to lineStartX - 5. That is 5 px to the left of where the track begins, so it leaves the background line entirely.

The second failure is a range read backwards, with mMax below mMin. Nothing in the code forbids that, and a subclass filling the range from its own bridge may well produce it. With min 100, max 0 and a value of 40, Math.min(40, 0) gives 0. The expression becomes (0 - 100) * 360 / (0 - 100), which is a full 360 degree arc and a full 50 px bar, whatever the value. The clamp to mMax only makes sense when mMax is the upper end, so it turns every inverted range into a full one.

The third failure is NaN. If a bridge hands over NaN for a bound, mMax != mMin is true, because NaN compares unequal to everything. The guard passes and the sweep is NaN. The same happens when only mVal is NaN, since Math.min propagates it. What the canvas does with a NaN sweep or a NaN line end is at best nothing and at worst garbage. isRanged returns mMax != mMin as well, so it claims a range exists in exactly the case where nothing sensible can be drawn.

All three come from one missing piece: a single, well-defined fill share between 0 and 1. I want to compute that share once and let both shapes use it. The first helper says whether the bounds describe a usable range: neither is NaN and they differ. The second returns (mVal - mMin) / (mMax - mMin), turns NaN or anything at or below zero into 0, and caps anything above one at 1. Dividing by the signed span handles the inverted case naturally. A value 40 in a range from 100 down to 0 is 60 percent of the way from min to max, and the division yields exactly 0.6 because both differences are negative.

I considered clamping the value itself with Math.max(Math.min(mVal, mMax), mMin) inside displayRange and leaving the rest alone. That fixes the first case only. For an inverted range the inner min and outer max pick the wrong ends, so it still needs the ends sorted first. It also leaves NaN untouched, because Math.min and Math.max both propagate it. Clamping the share instead of the value avoids any ordering of the bounds, and it gives one place to reject NaN. Putting the logic in protected methods lets a subclass that overrides displayRange reuse the same share, instead of copying the formula and the bug.

With the helpers in place, displayRange asks the first helper instead of comparing mMax to mMin. It takes the share once, before choosing between bar and circle. The bar fills fraction * mRangeComplicationSize from lineStartX, and the arc sweeps fraction * 360. The old guard comment about the division by zero becomes a comment about the span being unusable. The two comments with worked examples get the new behaviour next to the unchanged one. The field comment on mMax, mMin and mVal and the class header both say what an empty range is, so they are corrected to include NaN bounds, inverted ranges and clamping at both ends.

isRanged is the one public entry point whose answer moves. It now returns the same helper, so a NaN bound counts as no range, in line with what the guard in displayRange checks on the bounds. For every finite pair of bounds it returns exactly what it does today, mMax != mMin. It still ignores mAcceptRange, as before, so a caller asking about a widget with noRange gets the same answer it gets now.

The battery path in initVisualContent is the most common source of a range. It sets mVal from the battery reading and mMax to 100, with mMin left at 0. A reading above 100 was already capped by the Math.min, and a reading below 0 is now capped at the empty end instead of sweeping backwards. The comment there says only that the value is read as a percentage and that the cast needs a BridgeBattery, so I extend it to say what an out-of-range reading draws.

The ordinary cases must not move. Min 0, max 100, value 40 and a bar length of 50 still fill 0.4 * 50 = 20 px, and the arc still covers 0.4 * 360 = 144 degrees. A value of 120 in that range still fills the whole track, because the share caps at 1. A value equal to min still draws a zero-length filled part, as it does today, so a line with a round cap keeps showing its starting dot. I keep drawing the filled part even when the share is 0, so that look stays the same.

Infinite bounds deserve a thought. With max set to positive infinity and min 0, the span is infinite and a value of 40 gives a share of 0, which is harmless. With both bounds infinite and opposite, the division is infinity over infinity, which is NaN. The NaN check on the share turns that into 0 as well. Both infinite and equal compares equal, so it counts as no range.

The share helper also checks the bounds itself before dividing, so calling it without the guard is safe. It returns 0 for an unusable range instead of an infinity or a NaN from dividing by a zero span. That costs a repeated comparison per frame and removes a trap for subclasses.

A test should pin the share for the cases above: 0.4 for 40 in 0 to 100, 0 for -10, 1 for 120, 0.6 for 40 in 100 down to 0, 0 for a NaN value, and 0 when max equals min. It should also check that isRanged is false when either bound is NaN and unchanged for finite bounds. For drawing, a mocked canvas should see a sweep of 144 for 40 out of 100 and of 0 for -10, never a negative one. The bar's filled end should never lie left of lineStartX or beyond lineStartX + mRangeComplicationSize.

@@ -2,8 +2,9 @@
  * Draws one watch-face widget area at a scaled position. Its type picks a data bridge from the
  * interactive-area user, and each display call runs in a fixed order: it resets the per-frame
  * range, text and icon state, lets initVisualContent fill them from the bridge, draws text only,
- * the icon only, or the icon with text, and then adds a progress arc or bar when the range is not
- * empty. Offsets are stored unscaled and multiplied by mScale at draw time. initVisualContent and
+ * the icon only, or the icon with text, and then adds a progress arc or bar when the range has a
+ * usable span, filled with the value clamped to that range. Offsets are stored unscaled and
+ * multiplied by mScale at draw time. initVisualContent and
  * displayRange are protected, so subclasses can replace how the content is gathered and how the
  * range is drawn.
  */
@@ -78,7 +79,9 @@
 
     /**
      * Range for the current frame, zeroed at the start of display and refilled by
-     * initVisualContent; equal max and min means no range is drawn.
+     * initVisualContent; equal max and min, or a bound that is not a number, means no range is
+     * drawn. Max may lie below min for a range read backwards, and a value outside the range
+     * fills it only up to its nearest end.
      */
     protected float mMax;
     protected float mMin;
@@ -237,9 +240,12 @@
     }
 
     protected void displayRange(Canvas canvas, Paint widgetPicBattUnPaint, Paint widgetPicBattInPaint, boolean onlyIconAndChar) {
-        // Skipped when ranges are refused, in icon-only mode, or when max equals min, which would
-        // also make the divisions below divide by zero.
-        if (this.mAcceptRange && !onlyIconAndChar && this.mMax != this.mMin) {
+        // Skipped when ranges are refused, in icon-only mode, or when the range has no usable
+        // span (max equal to min, or a bound that is not a number).
+        if (this.mAcceptRange && !onlyIconAndChar && hasUsableRange()) {
+            // Share of the range covered by the value, already clamped between 0 and 1 so the
+            // filled part never leaves the background track.
+            float fill = getRangeFill();
             if(mRangedLine) {
                 // The bar is centred horizontally on the offset position, so it runs half its
                 // length to each side.
@@ -247,16 +253,17 @@
                 float lineStartY = mPosY + mRangeOffsetY * mScale;
 
                 canvas.drawLine(lineStartX, lineStartY, lineStartX + mRangeComplicationSize, lineStartY, widgetPicBattUnPaint);
-                // The value is clamped to max but not to min; min 0, max 100, value 40 and length
-                // 50 fill 20 px.
-                canvas.drawLine(lineStartX, lineStartY, lineStartX + (Math.min(mVal, mMax) - this.mMin) * mRangeComplicationSize / (this.mMax - this.mMin), lineStartY, widgetPicBattInPaint);
+                // Min 0, max 100, value 40 and length 50 fill 20 px; a value of -10 fills nothing
+                // instead of running 5 px to the left of the track.
+                canvas.drawLine(lineStartX, lineStartY, lineStartX + fill * mRangeComplicationSize, lineStartY, widgetPicBattInPaint);
             } else {
                 // Circle of radius mRangeComplicationSize around the position; the sweep starts at
                 // -90 degrees (top) and runs clockwise, so a value of 40 out of 100 covers 144
-                // degrees.
+                // degrees, and a value below min gives an empty sweep rather than a negative one
+                // drawn counter-clockwise.
                 RectF oval = new RectF(mPosX - mRangeComplicationSize, mPosY - mRangeComplicationSize, mPosX + mRangeComplicationSize, mPosY + mRangeComplicationSize);
                 canvas.drawArc(oval, -90, 360, false, widgetPicBattUnPaint); // Complication Background
-                canvas.drawArc(oval, -90, (Math.min(mVal, mMax) - this.mMin) * 360 / (this.mMax - this.mMin), false, widgetPicBattInPaint); // Complication
+                canvas.drawArc(oval, -90, fill * 360, false, widgetPicBattInPaint); // Complication
             }
         }
     }
@@ -299,7 +306,8 @@
         }
 
         // The watch and phone batteries read the value as a percentage out of 100, truncated to an int;
-        // this cast needs their bridge to be a BridgeBattery.
+        // this cast needs their bridge to be a BridgeBattery. A reading outside 0 to 100 fills the
+        // range only up to its nearest end when drawn.
         if (mType == BaseConfig.WIDGET_TYPE_WATCH || mType == BaseConfig.WIDGET_TYPE_MOBILE) {
             mVal = ((BridgeBattery) mBridge).get().intValue();
             mMax = 100.0f;
@@ -331,9 +339,34 @@
 
     /**
      * Reflects the values left by the last display call, since display resets and refills them.
+     * A bound that is not a number counts as no range, matching the check displayRange makes on
+     * the bounds.
      */
     public boolean isRanged() {
-        return mMax != mMin;
+        return hasUsableRange();
+    }
+
+    /**
+     * True when both bounds are numbers and differ; max may lie below min for a range read
+     * backwards.
+     */
+    protected boolean hasUsableRange() {
+        return !Float.isNaN(mMax) && !Float.isNaN(mMin) && mMax != mMin;
+    }
+
+    /**
+     * Share of the range covered by the current value, always between 0 and 1. The value is
+     * clamped to both ends of the range, and the signed span makes a backwards range work too:
+     * 40 in a range from 100 down to 0 gives 0.6. An unusable range or a value that is not a
+     * number gives 0.
+     */
+    protected float getRangeFill() {
+        if (!hasUsableRange())
+            return 0.0f;
+        float fill = (mVal - mMin) / (mMax - mMin);
+        if (Float.isNaN(fill) || fill <= 0.0f)
+            return 0.0f;
+        return Math.min(fill, 1.0f);
     }
 
     public void oneLineTextDisplay() {
